The undo history records every action as its own step. When one user gesture is carried out as several actions in a row, the user has to press undo once per action to reverse it, and each press leaves the data half-undone in between. The undo and redo labels also name only the last internal action rather than the gesture. The history should be able to record a run of actions under one name as a single step that undoes and redoes as a whole. Code that never groups anything must behave exactly as it does now.

Today both stacks hold bare UndoableAction objects. doNewAction runs the action, pushes it on doneActionStack and clears the redo stack. undo pops exactly one action, runs undoAction and pushes it on undoneActionStack, and redo does the mirror image. So the stack's unit of history is the single action. Nothing lets a caller say that several actions belong together. If a gesture is done with doNewAction(A), doNewAction(B), doNewAction(C), the done stack's head is C. One undo reverses only C and leaves A and B applied, and formatUndoText offers C's name.

The fix has to live in this class. Callers only push single actions and call undo, redo, the availability checks, the text helpers and removeAllActions. A caller could write its own compound action, but that means subclassing UndoableAction, whose constructor and contract live elsewhere, and every caller would repeat it. The stack is the natural owner of "what counts as one step".

I change the element type of both stacks from UndoableAction to a small private ActionGroup. It holds an optional name and a LinkedList of actions, oldest first. An ungrouped doNewAction wraps its action in a group of one with a null name. The stack gains a way to open a group and close it again. Between the two, doNewAction still checks doable() and runs the action at once, but it appends the action to the open group instead of pushing it. When the outermost group closes, the whole group is pushed as one step. A group that ends up empty is dropped, so an abandoned gesture leaves no blank step behind. The redo stack is still cleared whenever an action is actually done, grouped or not, because any real change invalidates redo.

Groups may nest. A helper that groups its own work may be called from a gesture that is already grouped, so I keep a depth counter. Only the outermost begin creates the group and supplies the name. Only the outermost end pushes it. An end with no open group returns quietly, the same way undo and redo quietly do nothing when they are unavailable.

Naming follows the same rule for every step. A null name means the step is named after its newest action, which is exactly what the single-action case needs. getNameOfNextActionToUndo and getNameOfNextActionToRedo then return the step's name. For an ungrouped action that is still the action's own name field, so formatUndoText and formatRedoText give the same strings as today. For a group opened with the name "Move points" around A, B and C, the undo label becomes the format_undo string with "Move points" instead of C's name.

Undo runs the step's actions newest first through a descending iterator. Redo runs them oldest first. The order matters because later actions in a gesture usually build on earlier ones. For the A, B, C example, the present code needs three undo calls, running C.undoAction, then B, then A. The new code runs C, B, A in that order inside one undo() call and moves the whole step to the redo stack. One redo() then runs A, B, C.

The availability checks need care. Today undoAvailable asks the top action's undoable(), and redoAvailable asks its doable(). With groups I ask only the action that will run first: the newest action of the top step for undo, the oldest for redo. The later actions in a step probably depend on state the earlier ones produce, so asking them all up front could give a false refusal. This keeps the existing rule that a refusing top blocks undo rather than being skipped. getNextActionThatWillBeUndone returns that same newest action of the top step, which keeps its UndoableAction return type, and I reword its comment to match.

Undo and redo must not run while a group is open. The open group's actions are already applied but not yet on the done stack, so undoing the step below them would reverse state underneath them. Both availability checks therefore also require that no group is open. undo() and redo() are gated by them, so they become no-ops in that case. Callers that never open a group never hit this, so their results stay as they are.

Exception behaviour keeps the same shape, and I reword the comments to match. The step is popped before its actions run. If one undoAction throws partway, the step is on neither stack and its older actions stay applied. If one doAction throws during redo, the popped step is likewise on neither stack.

The removal methods need the most thought because they match single actions by identity. removeAction first looks in the open group, whose actions are the newest of all. Then it walks the done steps from the top, and inside each step it walks newest to oldest. LinkedList.removeLastOccurrence would be the obvious tool, but it compares with equals and the documented contract is ==. So I write a small loop over descendingIterator. Only the first match is removed, and a step left empty is dropped.

removeAllDoneActionsUpToAndIncluding follows the same order. Inside the step holding the match, it removes the match and every older action in that step. It drops that step if it is now empty, and it then removes every older step entirely. A match inside the open group also removes all recorded steps, since they are older. For example, with a single-action step X below a group [A, B, C], removing B leaves one step holding only C, and X is gone. With no match anywhere nothing changes, and the redo stack is still untouched, as documented.

removeAllActions still clears both stacks. If a group is open it also empties that group but leaves it open. The caller's matching end call then pairs up, finds the group empty and records nothing. Discarding the group outright would make that end call quietly close a group the caller never opened.

Other parts follow from the new element type. The class comment now speaks of steps and notes that actions inside a step are kept oldest first. The remove helpers need java.util.Iterator, so I add that import. The public signatures callers use keep their names, parameters and return types.

Tests should pin down several things. An ungrouped sequence must behave exactly as before: one action per undo, the same labels, and redo cleared by a new action. A group of three undoes in reverse and redoes forwards in one call each. Nested groups produce one step carrying the outer name. An empty group produces no step. Undo and redo are unavailable while a group is open. A refusing newest action blocks undo of its whole group. removeAction and removeAllDoneActionsUpToAndIncluding must cut inside a group as described, including the case where the match sits in the open group.

@@ -3,42 +3,101 @@
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.StaticApp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * Both lists push, peek and pop at the head, so the head is always the newest action and the
- * removal iterators walk from newest to oldest.
+ * Both lists push, peek and pop at the head, so the head is always the newest step and the
+ * removal iterators walk from newest to oldest. A step is a group of one or more actions that
+ * are undone and redone together; inside a step the actions are kept oldest first.
  */
 public class UndoableActionStack {
-    private LinkedList<UndoableAction> doneActionStack = new LinkedList<>();
-    private LinkedList<UndoableAction> undoneActionStack = new LinkedList<>();
+    private LinkedList<ActionGroup> doneActionStack = new LinkedList<>();
+    private LinkedList<ActionGroup> undoneActionStack = new LinkedList<>();
+    //The group that new actions are collected into between beginGroup and the matching endGroup.
+    private ActionGroup openGroup = null;
+    private int openGroupDepth = 0;
+
+    private static class ActionGroup {
+        //null means the group is named after its newest action.
+        final String name;
+        final LinkedList<UndoableAction> actions = new LinkedList<>();
+
+        ActionGroup(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name != null ? name : actions.getLast().name;
+        }
+    }
 
 
 
     /**
      * When doable() is false the action is not run and not recorded, and the redo stack is kept.
+     * While a group is open the action joins that group instead of becoming a step of its own.
      */
     public void doNewAction(UndoableAction newUndoableAction) {
         if (newUndoableAction.doable()) {
             newUndoableAction.doAction();
 
-            //Add the new undo action to the top of the undo stack.
-            doneActionStack.push(newUndoableAction);
+            if (openGroup != null) {
+                //Collect the action into the open group; the group is pushed as one step when it ends.
+                openGroup.actions.add(newUndoableAction);
+            } else {
+                //Add the new undo action to the top of the undo stack as a step of its own.
+                ActionGroup singleActionGroup = new ActionGroup(null);
+                singleActionGroup.actions.add(newUndoableAction);
+                doneActionStack.push(singleActionGroup);
+            }
             //Also, clear the redo stack because the user has made actions that should invalidate the previous redo stack.
             undoneActionStack.clear();
         }
     }
 
+    /**
+     * Starts collecting actions so that they are undone and redone as one step. Groups may nest;
+     * only the outermost group is recorded and its name is used. A null name means the step is
+     * named after its newest action. Undo and redo are unavailable while a group is open.
+     */
+    public void beginGroup(String name) {
+        if (openGroupDepth == 0) {
+            openGroup = new ActionGroup(name);
+        }
+        openGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. When the outermost group closes, its
+     * actions are pushed as a single step, or dropped if none were done.
+     */
+    public void endGroup() {
+        if (openGroupDepth == 0) {
+            return;
+        }
+        openGroupDepth--;
+        if (openGroupDepth == 0) {
+            ActionGroup finishedGroup = openGroup;
+            openGroup = null;
+            if (!finishedGroup.actions.isEmpty()) {
+                doneActionStack.push(finishedGroup);
+            }
+        }
+    }
+
     public boolean undoAvailable() {
-        // If the top action refuses, undo is blocked even when older actions could be undone; the
-        // stack never skips past it.
-        return !doneActionStack.isEmpty() && doneActionStack.peek().undoable();
+        // Only the newest action of the top step is asked, since it is the first to be undone. If
+        // it refuses, undo is blocked even when older steps could be undone; the stack never skips
+        // past it. While a group is open nothing can be undone.
+        return openGroup == null && !doneActionStack.isEmpty()
+                && doneActionStack.peek().actions.getLast().undoable();
     }
 
     public String getNameOfNextActionToUndo() {
         if (!doneActionStack.isEmpty()) {
-            return doneActionStack.peek().name;
+            return doneActionStack.peek().getName();
         }
         return null;
     }
@@ -52,12 +111,14 @@
     }
 
     public boolean redoAvailable() {
-        return !undoneActionStack.isEmpty() && undoneActionStack.peek().doable();
+        // Only the oldest action of the top step is asked, since it is the first to be redone.
+        return openGroup == null && !undoneActionStack.isEmpty()
+                && undoneActionStack.peek().actions.getFirst().doable();
     }
 
     public String getNameOfNextActionToRedo() {
         if (!undoneActionStack.isEmpty()) {
-            return undoneActionStack.peek().name;
+            return undoneActionStack.peek().getName();
         }
         return null;
     }
@@ -72,71 +133,117 @@
 
     public void undo() {
         if (undoAvailable()) {
-            //Get action that will be undone from the top of the undo stack, undo it, and then move it to the top of the redo stack.
-            UndoableAction nextActionThatWillBeUndone = doneActionStack.pop();
-            // The action is popped before undoAction runs, so if undoAction throws, the action
-            // ends up on neither stack.
-            nextActionThatWillBeUndone.undoAction();
-            undoneActionStack.push(nextActionThatWillBeUndone);
-        }
-    }
-
-    /**
-     * Returns null when the top action is not undoable even though the stack is not empty, unlike
+            //Get step that will be undone from the top of the undo stack, undo its actions newest first, and then move it to the top of the redo stack.
+            ActionGroup nextStepThatWillBeUndone = doneActionStack.pop();
+            // The step is popped before its actions are undone, so if an undoAction throws, the
+            // step ends up on neither stack and its older actions stay done.
+            Iterator<UndoableAction> newestFirst = nextStepThatWillBeUndone.actions.descendingIterator();
+            while (newestFirst.hasNext()) {
+                newestFirst.next().undoAction();
+            }
+            undoneActionStack.push(nextStepThatWillBeUndone);
+        }
+    }
+
+    /**
+     * Returns the newest action of the top step, the first one undo would run. Returns null when
+     * that action is not undoable or a group is open, even though the stack is not empty, unlike
      * getNameOfNextActionToUndo.
      */
     public UndoableAction getNextActionThatWillBeUndone() {
         if (undoAvailable()) {
-            return doneActionStack.peek();
+            return doneActionStack.peek().actions.getLast();
         }
         return null;
     }
 
     public void redo() {
         if (redoAvailable()) {
-            //Get action that will be redone from the top of the redo stack, redo it, and then move it to the top of the undo stack.
-            UndoableAction nextActionThatWillBeRedone = undoneActionStack.pop();
-            // Same ordering as undo(): if doAction throws, the popped action is on neither stack.
-            nextActionThatWillBeRedone.doAction();
-            doneActionStack.push(nextActionThatWillBeRedone);
-        }
-    }
-
-    /**
-     * Matches by identity (==), not equals. The match and every older action below it are removed.
-     * With no match nothing changes, and the redo stack is never touched.
+            //Get step that will be redone from the top of the redo stack, redo its actions oldest first, and then move it to the top of the undo stack.
+            ActionGroup nextStepThatWillBeRedone = undoneActionStack.pop();
+            // Same ordering as undo(): if a doAction throws, the popped step is on neither stack.
+            for (UndoableAction action : nextStepThatWillBeRedone.actions) {
+                action.doAction();
+            }
+            doneActionStack.push(nextStepThatWillBeRedone);
+        }
+    }
+
+    /**
+     * Matches by identity (==), not equals. The match and every older action below it are removed,
+     * including older actions in the same step; a step left empty is dropped. Actions in an open
+     * group count as the newest. With no match nothing changes, and the redo stack is never touched.
      */
     public void removeAllDoneActionsUpToAndIncluding(UndoableAction action) {
-        //Start at the top of the doneActionStack, find the target action and remove it along with every older action below it.
-        ListIterator<UndoableAction> iterator = doneActionStack.listIterator();
-        boolean foundDoneAction = false;
+        //Start with the open group, then the top of the doneActionStack, find the target action and remove it along with every older action below it.
+        boolean foundDoneAction = openGroup != null && removeUpToAndIncluding(openGroup.actions, action);
+        ListIterator<ActionGroup> iterator = doneActionStack.listIterator();
         while (iterator.hasNext()) {
-            UndoableAction next = iterator.next();
-            if (foundDoneAction || action == next) {
+            ActionGroup next = iterator.next();
+            if (foundDoneAction) {
                 iterator.remove();
+            } else if (removeUpToAndIncluding(next.actions, action)) {
                 foundDoneAction = true;
-            }
-        }
-    }
-
-    /**
-     * Removes only the newest identical instance; older duplicates and the redo stack are left
-     * alone.
+                if (next.actions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean removeUpToAndIncluding(LinkedList<UndoableAction> actions, UndoableAction action) {
+        //Actions inside a step are oldest first, so walk backwards to go from newest to oldest.
+        ListIterator<UndoableAction> iterator = actions.listIterator(actions.size());
+        boolean found = false;
+        while (iterator.hasPrevious()) {
+            UndoableAction previous = iterator.previous();
+            if (found || action == previous) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes only the newest identical instance, looking in an open group first; older duplicates
+     * and the redo stack are left alone. A step left empty is dropped.
      */
     public void removeAction(UndoableAction action) {
+        if (openGroup != null && removeNewest(openGroup.actions, action)) {
+            return;
+        }
         //Start at the top of the doneActionStack and go until we find and remove the target action.
-        ListIterator<UndoableAction> iterator = doneActionStack.listIterator();
+        ListIterator<ActionGroup> iterator = doneActionStack.listIterator();
         while (iterator.hasNext()) {
-            UndoableAction next = iterator.next();
-            if (action == next) {
+            ActionGroup next = iterator.next();
+            if (removeNewest(next.actions, action)) {
+                if (next.actions.isEmpty()) {
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+    }
+
+    private static boolean removeNewest(LinkedList<UndoableAction> actions, UndoableAction action) {
+        //Identity match, so LinkedList.removeLastOccurrence (which uses equals) does not fit.
+        Iterator<UndoableAction> iterator = actions.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllActions() {
         doneActionStack.clear();
         undoneActionStack.clear();
+        //An open group stays open so the matching endGroup calls still pair up, but loses its actions.
+        if (openGroup != null) {
+            openGroup.actions.clear();
+        }
     }
 }
